The tab row and the pager are tied together in three separate places. Two hand-written switch statements map tab ids to page indexes and back again, and a run of five identical fragment additions fixes how many pages exist. Nothing forces these three to agree. Adding, removing or reordering a tab means touching all of them, and a slip in any one leaves a tab pointing at the wrong page or at no page. The tab-to-page mapping should be stated once, in page order, and the page count should follow from it.

Today the link between the radio tabs and the pages is written out three times. In `initData`, five `fragmentList.add(new ActivitiesFragment())` calls decide that there are five pages. The `onCheckedChanged` listener has a five-case switch that sends `R.id.titlebar_tab1_name` through `R.id.titlebar_tab5_name` to pages 0 through 4. The private `check(int position)` method has a second five-case switch that runs the other way, from page 0 through 4 back to the same five ids. Each of these is correct on its own. The weakness is that they only agree because someone typed them consistently.

This is the awkward idiom here. A fixed ordered mapping between two small sets has been spread across parallel switch statements and a repeated statement, when it could be one ordered table. The switch form also hides the pattern: the case bodies differ only in a literal index that happens to match the tab number. A reader has to scan all ten cases to confirm that the two directions really are inverses.

I want one ordered array of the tab ids, `TAB_IDS`, where a tab's position in the array is its page index. Everything else is derived from it. `initData` adds one `ActivitiesFragment` per entry. The checked-change listener finds the index of the checked id and moves the pager there. `check` indexes straight into the array. Reordering tabs or adding a sixth then means editing a single list, plus the layout, which has to provide the view anyway.

For the reverse lookup I will add a small private helper, `indexOfTab`, that walks the array and returns the matching index or -1. With five entries a linear scan costs nothing. It keeps the listener readable: compute the position, and if it is non-negative call `setCurrentItem(position, true)`. I considered a `SparseIntArray` or a map built at startup. That adds an allocation and a second structure to keep in step with the array, which is the problem I am trying to remove.

An alternative the code itself suggests is to drop the ids and use `RadioGroup.indexOfChild(findViewById(checkedId))`. That works only if the radio buttons are the group's direct children, in page order, with nothing else between them. I cannot assume that about the layout. The group may hold dividers or wrappers, and the bar view `titlebar_tabbar` lives somewhere nearby. An explicit id table does not depend on layout structure, so I prefer it.

Another tempting simplification is to keep the five literal `add` calls and only replace the switches. That would leave the page count free to drift from the tab count. The bar width is `screenWidth / fragmentList.size()`, and the scroll margin divides by the same size, so a mismatch would also misplace the sliding bar. Driving the fragment loop from `TAB_IDS.length` closes that gap. I will also size the `ArrayList` to that length while I am there, which is harmless.

The `R.id` values are already used as `case` labels in this file, so they are compile-time constants in this module. A `static final int[]` initialised from them is safe. It is created when the class is loaded, well before `onCreate` calls `check(0)`.

Behaviour has to stay exactly as it is, including the edge cases the switches handled by falling through. The listener currently ignores any id that is not one of the five tabs. The new path keeps that: `indexOfTab` returns -1, and the `position >= 0` guard skips `setCurrentItem`. The same applies when `onCheckedChanged` is called with -1 because the group was cleared. `check` currently does nothing for indexes outside 0 to 4. The new bounds test, `position >= 0 && position < TAB_IDS.length`, gives the same result. It also keeps an out-of-range page from throwing `ArrayIndexOutOfBoundsException` when it indexes the array.

Here is a concrete trace. When the third tab is checked, `checkedId` is `R.id.titlebar_tab3_name`. Today the switch hits the third case and calls `viewPager.setCurrentItem(2, true)`. With the table, `indexOfTab` finds the id at index 2, and the same call is made. When the user swipes to the last page, `onPageSelected(4)` calls `check(4)`. Today the fifth case checks `R.id.titlebar_tab5_name`; with the table, `TAB_IDS[4]` is that same id. A call such as `check(5)` checks nothing before and after.

The round trip between the two listeners is also unchanged. `onPageSelected` calls `check`, which checks a tab. That fires `onCheckedChanged`, which asks the pager for the page that is already current, so nothing moves. The same happens at start-up: `check(0)` after `setAdapter` checks the first tab, and the listener's `setCurrentItem(0, true)` is a no-op on an adapter already at page 0. None of this depends on how the mapping is stored.

Several comments need mending so none of them become false. The Javadoc on `fragmentList` says "Five pages". It should say one page per tab, because the count now comes from the table. The comment inside `onCheckedChanged` describes the id-to-index mapping "in order" through the switch; it should describe the lookup and the ignored-id case instead. The Javadoc on `check` calls it the reverse of the tab listener and talks about indexes 0 to 4. I will restate that in terms of the table's bounds. The class header still speaks of five pages and five tabs, which remains true with the table as written. The 1080-pixel example in the bar comment also stays true, since there are still five entries.

Nothing outside the class should notice. `check`, `initData` and the listeners are private or anonymous, and no other files refer to this activity's members by name. The layout ids, the `FixedSpeedScroller` reflection and the bar arithmetic are all untouched. The new array and helper are private.

A test should pin down that the two directions are true inverses over the whole table. For every index i in range, checking `TAB_IDS[i]` should leave the pager at page i, and selecting page i should leave `TAB_IDS[i]` checked. It should also cover the boundaries. Checking an id that is not in the table, or clearing the group, must leave the current page unchanged. Calling `check` with -1 or with the table length must leave the checked tab unchanged. Finally, the adapter's count should equal the table length, so that a future sixth tab gets a sixth page automatically.

@@ -35,8 +35,20 @@
     private ViewPager viewPager;
 
     /**
-     * Five pages, each backed by its own ActivitiesFragment instance. The list size also sets the
-     * bar width and the pager's page count.
+     * Tab ids in page order: the tab at index i shows page i. This table is the only place that
+     * ties tabs to pages, and its length sets how many pages are created.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.titlebar_tab1_name,
+            R.id.titlebar_tab2_name,
+            R.id.titlebar_tab3_name,
+            R.id.titlebar_tab4_name,
+            R.id.titlebar_tab5_name
+    };
+
+    /**
+     * One page per tab, each backed by its own ActivitiesFragment instance. The list size also
+     * sets the bar width and the pager's page count.
      */
     private List<Fragment> fragmentList;
     /**
@@ -58,12 +70,10 @@
     }
 
     private void initData() {
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new ActivitiesFragment());
-        fragmentList.add(new ActivitiesFragment());
-        fragmentList.add(new ActivitiesFragment());
-        fragmentList.add(new ActivitiesFragment());
-        fragmentList.add(new ActivitiesFragment());
+        fragmentList = new ArrayList<>(TAB_IDS.length);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragmentList.add(new ActivitiesFragment());
+        }
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
@@ -81,24 +91,11 @@
         rg_tabhost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to page indexes 0 to 4 in order. Any other id leaves the pager where
-                // it is.
-                switch (checkedId) {
-                    case R.id.titlebar_tab1_name:
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.titlebar_tab2_name:
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.titlebar_tab3_name:
-                        viewPager.setCurrentItem(2, true);
-                        break;
-                    case R.id.titlebar_tab4_name:
-                        viewPager.setCurrentItem(3, true);
-                        break;
-                    case R.id.titlebar_tab5_name:
-                        viewPager.setCurrentItem(4, true);
-                        break;
+                // A tab's position in TAB_IDS is its page index. Any other id, including -1 when the
+                // group is cleared, leaves the pager where it is.
+                int position = indexOfTab(checkedId);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, true);
                 }
             }
         });
@@ -162,27 +159,25 @@
     }
 
     /**
-     * Maps a page index to its tab id, the reverse of the tab listener. Indexes outside 0 to 4
-     * check nothing.
+     * Maps a page index to its tab id, the reverse of indexOfTab. Indexes outside TAB_IDS check
+     * nothing.
      */
     private void check(int position) {
-        switch (position) {
-            case 0:
-                rg_tabhost.check(R.id.titlebar_tab1_name);
-                break;
-            case 1:
-                rg_tabhost.check(R.id.titlebar_tab2_name);
-                break;
-            case 2:
-                rg_tabhost.check(R.id.titlebar_tab3_name);
-                break;
-            case 3:
-                rg_tabhost.check(R.id.titlebar_tab4_name);
-                break;
-            case 4:
-                rg_tabhost.check(R.id.titlebar_tab5_name);
-                break;
-        }
+        if (position >= 0 && position < TAB_IDS.length) {
+            rg_tabhost.check(TAB_IDS[position]);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
